The test helper for background work can only bring the network up. There is no way to make a test lose the connection again, so nobody can check that uploads wait while the device is offline and go out once it is back. Worse, the helper that plays the job scheduler starts every enqueued job whatever the network state, so a test that wanted to check the offline case would see the upload sent anyway. Tests need a way to take the network down, and the simulated scheduler should leave connection-bound jobs pending while the network is not usable.

Today networkUp builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It stores it on the shadow ConnectivityManager for the active network and calls onCapabilitiesChanged on every registered NetworkCallback. runReadyJobs walks the pending JobInfo list, reads EXTRA_WORK_SPEC_ID, looks up the WorkInfo and calls startWork for each job whose work is ENQUEUED. Nothing in runReadyJobs looks at the network at all. Its own comment says it is "what the job scheduler does once the network is up", but that is only an assumption about how callers use it. The upload and fit tests call networkUp first and then poll runReadyJobs inside idleUntil, so the assumption holds for them.

That leaves two gaps. A test cannot reverse networkUp. Even if it could, runReadyJobs would still start a job that needs a connection, because the real JobScheduler's network condition is never checked. Take a job enqueued by an upload worker with a CONNECTED constraint. WorkManager turns that into a JobInfo whose getNetworkType() is not NETWORK_TYPE_NONE. Today runReadyJobs starts that job whether or not networkUp was ever called. After the change, with the active network's capabilities lacking VALIDATED, the job stays pending. A job with NETWORK_TYPE_NONE, such as a purely local cleanup, starts in both cases.

For the first gap I add a networkDown next to networkUp. It does the mirror operation: it stores capabilities with INTERNET but without VALIDATED and tells the same callbacks. That is the state Android reports when a network is attached but not usable, and WorkManager's tracker on newer APIs treats it as not connected. Rather than copy the shadow plumbing, I move the body of networkUp into a private helper that takes a flag for whether VALIDATED is added. networkUp then passes true and networkDown passes false. networkUp keeps exactly what it does now. I considered calling onLost as well, but then networkUp would have to undo a lost network, and the shadow's notion of the active network would need managing. The capabilities change alone is enough for WorkManager and keeps the two methods symmetric.

For the second gap, runReadyJobs reads the active network's capabilities through ConnectivityManager.getNetworkCapabilities before the loop. The network counts as up only when those capabilities exist and carry NET_CAPABILITY_VALIDATED. Inside the loop, a job whose getNetworkType() is anything but NETWORK_TYPE_NONE is skipped while the network is down. I use getNetworkType rather than getRequiredNetwork because it exists on every API level Robolectric may run. On newer levels it is derived from the required network anyway. The check reads the shadow's own state rather than a static flag in this class, so nothing carries over between tests. The comment on networkUp still says runReadyJobs does not depend on WorkManager's process-wide tracker, and that stays true: the new check reads the connectivity service of the current application, not the tracker.

There are edge cases. getActiveNetwork may return null or an unknown network. The shadow then probably returns null capabilities, which counts as down, and only network-bound jobs are held back. The return value stays true, so runReadyJobs can still sit in a wait condition. The exception wrapping is unchanged.

Behaviour does change for a caller that never calls networkUp but relies on runReadyJobs to start a network-bound job. Whether Robolectric's default network reports VALIDATED still has to be checked. If it does not, such a caller would now wait forever. Both existing callers call networkUp first, so they keep getting what they get today. I update the runReadyJobs comment to say that jobs needing a connection are left pending while the network is not validated.

A test should pin down the new path. Call networkDown, enqueue an upload, idle while polling runReadyJobs, and assert that the mock server receives nothing. Then call networkUp, poll again, and assert that the POST arrives. A second case should check that work without a network constraint still runs while the network is down.

@@ -32,11 +32,32 @@
      * runReadyJobs does not depend on it.)
      */
     public static void networkUp() {
+        announceNetwork(true);
+    }
+
+    /**
+     * Takes the validation away from the active network again and tells the listeners, as Android
+     * does when a network stops being usable. WorkManager then holds back the work that needs a
+     * connection, and runReadyJobs leaves its jobs pending until networkUp is called.
+     */
+    public static void networkDown() {
+        announceNetwork(false);
+    }
+
+    private static boolean networkValidated(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static void announceNetwork(boolean validated) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
@@ -45,13 +66,18 @@
 
     /**
      * What the job scheduler does once the network is up: each pending job whose work is waiting to
-     * run is started through WorkManager, as its SystemJobService does. Returns true so it can sit
-     * in a wait condition.
+     * run is started through WorkManager, as its SystemJobService does. Jobs that need a connection
+     * stay pending while the active network is not validated (before networkUp or after
+     * networkDown). Returns true so it can sit in a wait condition.
      */
     public static boolean runReadyJobs() {
         Context context = RuntimeEnvironment.getApplication();
         try {
+            boolean online = networkValidated(context);
             for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+                if (!online && job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE) {
+                    continue;
+                }
                 String id = job.getExtras().getString("EXTRA_WORK_SPEC_ID");
                 WorkInfo work = id == null ? null : WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(id)).get();
                 if (work != null && work.getState() == WorkInfo.State.ENQUEUED) {
